When picking an order, the user loses their choice as soon as the list is refetched. Ticking an order and then typing in the search box, or pulling to refresh, leaves nothing ticked, and save asks for a selection again.

Keep the chosen order through searches and refreshes, and let save use it even when it is not among the loaded rows. In that case the screen must say which order is chosen and let the user cancel it by tapping that line, also when the search finds nothing. A successful return from order details should still start with no choice.

The choice currently lives in one place only, the checked flag on each bean in the adapter's data. The save handler starts with bean set to null, walks mAdapter.getData() and takes the first item whose isChecked() is true. Nothing else on the screen records what the user picked.

That is fragile because the data is short-lived. The class comment says that the search box refetches from page one on every text change, and requestListSuccess calls mList.clear() on a refresh before adding the beans from the response. Those beans are new objects, and presumably arrive unchecked. The flag disappears together with the object that carried it.

Take a user who ticks order 1001 and then types 1002 to compare. The response replaces the rows, the loop in the save handler finds nothing checked, bean stays null and the toast 请选择订单后保存 appears. Clearing the search box does not help either, because 1001 comes back as another fresh bean. The user made a valid choice and is told that they made none.

I want the choice to belong to the activity rather than to a row. A field, mSelectedOrder, holds the chosen bean, and the checked flags become something derived from it. Save reads the field directly, so its result no longer depends on which rows happen to be loaded. The null check and the toast after it keep their meaning: null now means that the user really has nothing chosen.

One alternative is to copy the flag from the old rows to the new ones just before mList is cleared. That covers a refresh that returns the same order, but not a search that filters it out, and the search is the case that matters most. Another is to insert the chosen bean into mList as an extra row. That puts a non-matching order among search results, hides the empty message, and produces a duplicate when a later page delivers the same order. Keeping the choice outside the list avoids all of that.

Once a choice can outlive its row, it must not be silent. Otherwise the user could search, see ten unticked rows, press save and hand over an order that is nowhere on the screen. So when the chosen order is missing from the loaded rows, I show a line above them, as an adapter header, reading 已选订单 with the order id and a hint that a tap cancels. I use the id rather than the name because the search sends its text as the order id, so that is what the user has just been comparing.

The header has to work together with the empty view set in initData. By default this adapter library does not show headers while the empty view is up, and a search with no hits is exactly when the line is needed. setHeaderAndEmpty(true) covers that. The text view is built in code, with padding scaled by display density, and it has to exist before the first requestList call because the response handler will use it.

All the derivation goes into one method, applySelection. It compares each loaded bean's order id with the chosen one, sets the flag accordingly, shows or hides the header, and notifies the adapter. The child-click handler, the response handler, the header tap and the return from details all go through it, so the flags and the header cannot drift apart. I compare with Objects.equals because the beans are different instances after each response, so identity would never match.

When a loaded bean matches, I also make it the new mSelectedOrder. Save then hands over the most recent copy instead of the one from before the refresh. Its checked flag is true at that point, just as it is for the bean that the present loop picks, so a receiver sees the same kind of object under order_bean. The payment plan creation screen starts this one for a result and needs no change.

The click handler becomes simpler. Tapping a ticked box sets the field to null, and tapping an unticked one replaces the field. Today unticking notifies only the one position, using the index into the data. With a header possibly present, adapter positions and data indexes can differ, so notifying everything through applySelection is the safer choice, and ticking a row already does that. Ticking a visible row while the header shows another order replaces that order and removes the header.

With the new lines, the same example goes differently. After ticking 1001 and typing 1002, the response contains no bean with id 1001, so the header reads 已选订单：1001（点击取消） and save hands over 1001. If the user clears the box and 1001 is on the first page, its row is ticked again and the header goes away. If 1001 only arrives on a later page, the header stays until load-more brings it in, because that response passes through the same method.

Returning from order details is different. The handler reloads on request code 31001 after a successful result, which probably means that the order was changed there. A copy kept from before could be out of date, or the order might no longer belong in this list. The reload drops the choice today, so I keep that outcome by clearing the field explicitly. I also call applySelection right there, so that neither a tick nor the header suggests a choice that save would refuse while the reload is under way.

Some cases need no special handling. A response without data leaves the list alone, and the field too. If paging shifts and the same order is loaded twice, both rows show as ticked, which is accurate since they are one order. The view-only mode with source_code 6 registers no save action, and its checkboxes are hidden as far as I know, so the field stays null and the header never appears. A pull-to-refresh that no longer returns the chosen order keeps it in the header, where the user can see it and cancel it.

A test should tick an order, deliver a refresh response without it, and check that save returns that order with RESULT_OK for source 1. It should then deliver a response containing a fresh bean with the same id and expect that bean to be ticked, the header gone and the fresh instance returned. Further cases are an empty response with the header still shown, a header tap followed by save giving the toast, ticking a second order leaving only that one ticked, and a successful return from details leaving nothing chosen. Any existing test that sets the checked flag on a bean directly, instead of going through the click, would have to change, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists a customer's orders ten at a time, with pull-to-refresh, load-more and a search box that
- * refetches from page one on every text change. At most one order can be checked. The top-bar save
- * button then either returns it to the caller or opens a task-creation screen, depending on
- * source_code. Tapping a row opens order details, and a successful return from there reloads the
- * list. The presenter posts each page request and calls requestListSuccess, which clears or
- * appends to mList and turns load-more on or off.
+ * refetches from page one on every text change. At most one order can be checked, and the choice
+ * is kept while searching, refreshing and loading more. When the chosen order is not among the
+ * loaded rows, a line above the list names it and cancels it on tap. The top-bar save button then
+ * either returns it to the caller or opens a task-creation screen, depending on source_code.
+ * Tapping a row opens order details, and a successful return from there drops the choice and
+ * reloads the list. The presenter posts each page request and calls requestListSuccess, which
+ * clears or appends to mList and turns load-more on or off.
  */
 package com.brarerix.crm.payment_plan.select_order_without_plan;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -66,6 +69,19 @@
 
     // 客户id
     private String mConsumerId;
+
+    /**
+     * The order the user has chosen, or null when there is none. It is kept apart from mList, so
+     * that replacing the rows does not lose it. The checked flags of the rows are derived from it
+     * in applySelection, and save hands it over.
+     */
+    private OrderManageListVO.ListBean mSelectedOrder;
+
+    /**
+     * Names the chosen order above the list. It is attached to the adapter as a header only while
+     * that order is not among the loaded rows.
+     */
+    private TextView mTvSelected;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +109,17 @@
 
         mAdapter = new OrderAdapter();
         mAdapter.setEmptyView(CRMUtils.getEmptyView(this, "暂无订单"));
+        // Keeps the chosen-order line visible when a search finds nothing.
+        mAdapter.setHeaderAndEmpty(true);
+
+        // 已选订单提示，点击取消选择
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvSelected = new TextView(this);
+        mTvSelected.setPadding(padding, padding, padding, padding);
+        mTvSelected.setOnClickListener((view) -> {
+            mSelectedOrder = null;
+            applySelection();
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -107,14 +134,8 @@
         if (sourceCode != 6) {
             getTopbarView().rightText("保存", (view) -> {
                 // 校验，必须选择一个订单 ，才能保存
-                OrderManageListVO.ListBean bean = null;
-                // Takes the first checked item; the child-click handler keeps at most one checked.
-                for (OrderManageListVO.ListBean listBean : mAdapter.getData()) {
-                    if (listBean.isChecked()) {
-                        bean = listBean;
-                        break;
-                    }
-                }
+                // The chosen order may be outside the loaded rows, so the rows are not searched.
+                OrderManageListVO.ListBean bean = mSelectedOrder;
                 if (bean == null) {
                     ToastUtils.show("请选择订单后保存");
                 } else {
@@ -170,16 +191,15 @@
 
         mAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
             // 选中列表中的某一项
-            if (mAdapter.getData().get(position).isChecked()) {
-                mAdapter.getData().get(position).setChecked(false);
-                mAdapter.notifyItemChanged(position);
+            OrderManageListVO.ListBean clicked = mAdapter.getData().get(position);
+            if (clicked.isChecked()) {
+                // 再次点击，取消选择
+                mSelectedOrder = null;
             } else {
-                for (OrderManageListVO.ListBean bean : mAdapter.getData()) {
-                    bean.setChecked(false);
-                }
-                mAdapter.getData().get(position).setChecked(true);
-                mAdapter.notifyDataSetChanged();
-            }
+                // Replaces any earlier choice, including one that is not among the loaded rows.
+                mSelectedOrder = clicked;
+            }
+            applySelection();
         }));
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -196,6 +216,43 @@
                 requestList(true, false);
             }
         });
+    }
+
+    /**
+     * Brings the rows and the chosen-order line in step with mSelectedOrder and redraws the list.
+     * It must be called after every change of mSelectedOrder or of the rows.
+     */
+    private void applySelection() {
+        boolean selectedInList = false;
+        for (OrderManageListVO.ListBean bean : mAdapter.getData()) {
+            boolean selected = isSelected(bean);
+            bean.setChecked(selected);
+            if (selected) {
+                // A reload brings a new object for the same order; save should use the latest one.
+                mSelectedOrder = bean;
+                selectedInList = true;
+            }
+        }
+
+        if (mSelectedOrder == null || selectedInList) {
+            mAdapter.removeHeaderView(mTvSelected);
+        } else {
+            mTvSelected.setText("已选订单：" + mSelectedOrder.getOrderId() + "（点击取消）");
+            // The line can already be attached from an earlier response.
+            if (mAdapter.getHeaderLayoutCount() == 0) {
+                mAdapter.addHeaderView(mTvSelected);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by order id, because each response holds new objects for the same orders.
+     */
+    private boolean isSelected(OrderManageListVO.ListBean bean) {
+        return mSelectedOrder != null
+            && Objects.equals(mSelectedOrder.getOrderId(), bean.getOrderId());
     }
 
     private void requestList(boolean refresh, boolean showProgress) {
@@ -230,7 +287,8 @@
             mList.addAll(orderManageListVO.getList());
         }
 
-        mAdapter.notifyDataSetChanged();
+        // Checks the chosen order again if it is among the rows, and notifies the adapter.
+        applySelection();
 
         // With pages = 3, page 3 disables load-more and page 2 enables it. An empty result with
         // pages = 0 also disables it, because 1 >= 0.
@@ -250,6 +308,11 @@
 
         // Only a RESULT_OK return from order details reloads from page 1.
         if (requestCode == 31001) {
+            // The order may have been changed in details, so the choice is not carried over this
+            // reload.
+            mSelectedOrder = null;
+            applySelection();
+
             page = 1;
             requestList(true, false);
         }
